This composable lambda class serves three call sites, but it tells them apart only by the magic numbers 0, 1 and 2. The meal item dialog is reached through the switch's catch-all branch instead of its own case. Each branch also repeats the same composer cast and changed-mask preparation. Any kind that is not handled falls silently into the meal dialog path and fails there with a confusing cast error. I want the three kinds named and each handled explicitly, with the shared preparation done once. An unexpected kind should fail clearly. What the existing call sites get must not change.

Today the class keeps a single int `kind`, set to a bare literal by each of the three constructors. `invoke` switches on it with `case 0`, `case 1` and a `default` branch. The `default` branch is the only place kind 2 is rendered, so it is a meal item dialog case in disguise. The kind 2 constructor's javadoc even says its values are only read back by the default branch of invoke. Nothing in the switch says "2", so the link between the constructor and its branch lives only in comments.

The weakness shows the moment anyone touches this class. Suppose a fourth constructor is added for another call site and sets `kind = 3`, but nobody adds a matching case. Then `invoke` drops into `default` and casts `label` to `MealEntry`. That fails with a ClassCastException naming MealEntry, or, if the types happen to line up, it renders a meal dialog for something that is not a meal. Neither outcome points at the real mistake. An unknown kind should be reported as an unknown kind.

The second problem is repetition. Every branch starts with the same three steps. It calls `((Number) p2).intValue()`, casts `p1` to `Composer`, and computes `ComposeRuntime.updateChangedFlags(this.changed | 1)`. The header comment already says that for every kind the changed mask gets bit 0 set and goes through updateChangedFlags. The code restates this three times, and one branch could drift from the others without anyone noticing.

I am restructuring the dispatch rather than patching one branch. First I give the kinds public names: `KIND_LABELED_ACTION`, `KIND_SUBTITLED_ROW` and `KIND_MEAL_ITEM_DIALOG`, with the same values 0, 1 and 2. They are public because `kind` itself is a public field, so code that reads it can compare against a name instead of a literal. The values do not change, so anything that already compares `kind` against a number keeps working. Each constructor assigns its constant instead of the literal.

Then `invoke` does the shared preparation once, in the same order as before: the `p2` number conversion first, then the composer cast, then `updateChangedFlags`. Only after that does it switch on `kind`. Each of the three constants gets its own case, and each case calls a small private method that holds the casts and the single call into `DeltaValidator.LabeledAction`, `DeltaValidator.SubtitledRow` or `MealScreens.MealItemDialog`. The `default` branch now throws an IllegalStateException that names the offending kind value. It is unreachable today, because the constructors set only the three named values and `kind` is final. It exists to catch the next mistake, not a present one.

I considered splitting the class into three separate classes, one per call site, each with typed fields. That would remove the Object fields and the casts entirely. But `label`, `subLabel`, `style`, `onClick`, `changed` and `changedDefault` are public final fields that other code may read. `DeltaValidator` builds instances through the two String-based constructors and stores them as `new LabeledButtonContent(...)`, and the meal screens presumably do the same with the third. Splitting would change the type those sites construct, which this task does not ask for. Keeping one class with named kinds and explicit cases fixes the readability and fail-fast problems without touching any construction site.

I also considered keeping the duplicated prologue inside each case and only adding `case 2`. That would leave three copies of logic the header comment describes as common. Hoisting it is the smaller surface, and it makes the comment's claim structurally true rather than true by convention.

Order of side effects is the main thing to preserve. If `p2` is not a Number, the old code threw a ClassCastException before touching `p1`, and the hoisted version still does. If `p1` is not a Composer, the throw still comes before `updateChangedFlags` is called. `changedDefault` is still passed unchanged to every target, and every path still returns `Unit.INSTANCE`. The returns now happen once after the switch, since each case `break`s.

Here is an example. Take a subtitled row built as `new LabeledButtonContent("Title", modifier, "Sub", handler, 4, 0)`. Under the present lines `kind` is 1 and `invoke(composer, 0)` goes to `case 1`. That computes `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, and calls `SubtitledRow("Title", modifier, "Sub", handler, composer, <that result>, 0)`. Under the new lines `kind` is `KIND_SUBTITLED_ROW`, still 1. The prologue computes the same `updateChangedFlags(5)`, and `invokeSubtitledRow` makes the identical call with identical arguments. A meal item built with `mask` 2 and `mask2` 1 computes `updateChangedFlags(3)` in both versions and calls `MealItemDialog` with `changedDefault` 1. The difference is that it now arrives through `case KIND_MEAL_ITEM_DIALOG` instead of `default`.

The comments need mending along with the code. The file header gains a sentence saying the shared preparation happens once before the dispatch and that an unknown kind is rejected rather than rendered as a meal dialog. The kind 2 javadoc can no longer say its values are read back by the default branch; it now names its constant and its private method. The kind 1 and kind 0 javadocs refer to "case 1" and "case 0" reading the fields back, and those casts now live in `invokeSubtitledRow` and `invokeLabeledAction`. The in-switch remark that the default branch is reached only for kind 2 goes away, because it stops being true.

Edge cases are few because the fields are final and set once. The switch uses the static final int constants as case labels, which Java accepts because they are compile-time constants. The shadowing in the old code, where the local `changed` hid the field of the same name in the default branch, disappears because the hoisted local gets its own name, `changedFlags`.

A test should pin down three things. First, each constructor yields the matching `KIND_*` value. Second, `invoke` on an instance of each kind forwards the same label, subLabel, style, onClick, computed flags and `changedDefault` to the right target as before, which needs a recording composer or a test seam around the three targets. Third, a non-Number `p2` still fails before the composer is cast. The unknown-kind path cannot be reached through the public constructors, so it can probably only be exercised by reflection if anyone wants it covered.

@@ -3,7 +3,9 @@
  * action (0), a subtitled row (1) and a meal item dialog (2). Each constructor sets kind and puts
  * its own argument types into the shared Object fields. invoke casts them back in the matching
  * branch. For every kind the changed mask gets bit 0 set and goes through updateChangedFlags,
- * while changedDefault is passed unchanged.
+ * while changedDefault is passed unchanged. That shared preparation happens once in invoke
+ * before it dispatches on kind; a kind outside the three named constants is rejected with an
+ * IllegalStateException instead of being rendered as a meal item dialog.
  */
 package app.ui;
 
@@ -21,6 +23,13 @@
 import functions.ComposeFunction2;
 
 public final class LabeledButtonContent implements ComposeFunction2 {
+    /** Kind of a labelled action, rendered by DeltaValidator.LabeledAction. */
+    public static final int KIND_LABELED_ACTION = 0;
+    /** Kind of a subtitled row, rendered by DeltaValidator.SubtitledRow. */
+    public static final int KIND_SUBTITLED_ROW = 1;
+    /** Kind of a meal item dialog, rendered by MealScreens.MealItemDialog. */
+    public static final int KIND_MEAL_ITEM_DIALOG = 2;
+
     public final int kind;
     /**
      * label, subLabel and style hold different types per kind. For kind 2, label is the MealEntry,
@@ -34,10 +43,10 @@
     public final int changedDefault;
 
     /**
-     * Kind 2. Its values are only read back by the default branch of invoke.
+     * Kind 2 (KIND_MEAL_ITEM_DIALOG). Its values are read back by invokeMealItemDialog.
      */
     public LabeledButtonContent(MealEntry entry, MealStore store, UnaryFunction action, ComposeFunction0 handler, int mask, int mask2) {
-        this.kind = 2;
+        this.kind = KIND_MEAL_ITEM_DIALOG;
         this.label = entry;
         this.subLabel = store;
         this.style = action;
@@ -47,11 +56,11 @@
     }
 
     /**
-     * Kind 1. The modifier goes into style and the subtitle into subLabel, which matches the casts
-     * in case 1.
+     * Kind 1 (KIND_SUBTITLED_ROW). The modifier goes into style and the subtitle into subLabel,
+     * which matches the casts in invokeSubtitledRow.
      */
     public LabeledButtonContent(String title, Modifier2 modifier, String subtitle, ComposeFunction0 handler, int mask, int mask2) {
-        this.kind = 1;
+        this.kind = KIND_SUBTITLED_ROW;
         this.label = title;
         this.style = modifier;
         this.subLabel = subtitle;
@@ -61,10 +70,11 @@
     }
 
     /**
-     * Kind 0. The IconSet goes into style, and case 0 reads it back as an IconSet.
+     * Kind 0 (KIND_LABELED_ACTION). The IconSet goes into style, and invokeLabeledAction reads it
+     * back as an IconSet.
      */
     public LabeledButtonContent(String title, String subtitle, ComposeFunction0 handler, IconSet iconSet, int mask, int mask2) {
-        this.kind = 0;
+        this.kind = KIND_LABELED_ACTION;
         this.label = title;
         this.subLabel = subtitle;
         this.onClick = handler;
@@ -75,34 +85,43 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Each branch casts the fields to the types its constructor stored. A kind whose fields
-        // did not match would fail with ClassCastException.
+        // The argument conversion, the composer cast and the changed mask are the same for every
+        // kind, so they are prepared once, in the same order as before, ahead of the dispatch.
+        ((Number) p2).intValue();
+        Composer composer = (Composer) p1;
+        int changedFlags = ComposeRuntime.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                ((Number) p2).intValue();
-                Composer pComposer0 = (Composer) p1;
-                int changed0 = ComposeRuntime.updateChangedFlags(this.changed | 1);
-                DeltaValidator.LabeledAction((String) this.label, (String) this.subLabel,
-                        this.onClick, (IconSet) this.style, pComposer0, changed0,
-                        this.changedDefault);
-                return Unit.INSTANCE;
-            case 1:
-                ((Number) p2).intValue();
-                Composer pComposer1 = (Composer) p1;
-                int changed1 = ComposeRuntime.updateChangedFlags(this.changed | 1);
-                DeltaValidator.SubtitledRow((String) this.label, (Modifier2) this.style,
-                        (String) this.subLabel, this.onClick, pComposer1, changed1,
-                        this.changedDefault);
-                return Unit.INSTANCE;
-            // Reached only for kind 2, since the constructors set no other value.
+            case KIND_LABELED_ACTION:
+                invokeLabeledAction(composer, changedFlags);
+                break;
+            case KIND_SUBTITLED_ROW:
+                invokeSubtitledRow(composer, changedFlags);
+                break;
+            case KIND_MEAL_ITEM_DIALOG:
+                invokeMealItemDialog(composer, changedFlags);
+                break;
             default:
-                ((Number) p2).intValue();
-                Composer pComposer = (Composer) p1;
-                int changed = ComposeRuntime.updateChangedFlags(this.changed | 1);
-                MealScreens.MealItemDialog((MealEntry) this.label,
-                        (MealStore) this.subLabel, (UnaryFunction) this.style,
-                        this.onClick, pComposer, changed, this.changedDefault);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown LabeledButtonContent kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Each helper casts the fields to the types its constructor stored.
+    private void invokeLabeledAction(Composer composer, int changedFlags) {
+        DeltaValidator.LabeledAction((String) this.label, (String) this.subLabel,
+                this.onClick, (IconSet) this.style, composer, changedFlags,
+                this.changedDefault);
+    }
+
+    private void invokeSubtitledRow(Composer composer, int changedFlags) {
+        DeltaValidator.SubtitledRow((String) this.label, (Modifier2) this.style,
+                (String) this.subLabel, this.onClick, composer, changedFlags,
+                this.changedDefault);
+    }
+
+    private void invokeMealItemDialog(Composer composer, int changedFlags) {
+        MealScreens.MealItemDialog((MealEntry) this.label,
+                (MealStore) this.subLabel, (UnaryFunction) this.style,
+                this.onClick, composer, changedFlags, this.changedDefault);
     }
 }
